The finished-downloads list goes stale. Its rows are read from the database only when the fragment is set up. If downloads are deleted or added while another screen is in front, the user comes back to albums and audios that no longer exist, or misses new ones. Deleting the last row also leaves a blank page instead of the "no data" state.

Coming back to the screen should show what is stored now, on the tab that was selected, and the empty state should follow every delete. Live updates while the screen stays in front are not needed.

The fragment keeps two lists in memory. `audioDownList` holds every stored `AudioBaseData` row, and `sheetDownList` holds one representative row per `albumId`. Both are filled in `onInit` from a single `LitePal.findAll` call. After that, only the delete handler changes them, and the comment on `audioDownList` says the same: the rows are read once and filtered after each delete.

That is only correct if nothing else changes the table while the fragment is alive. The class comment says that clicks open either the album's list screen or the player, so the user regularly leaves this screen and returns to the same fragment. The album screen probably offers deletion too, and a download can finish in the meantime. None of that reaches the two lists.

A concrete case shows the effect. Suppose the table holds audios 1 and 2 in album 5 and audio 3 in album 7. `onInit` produces an `audioDownList` of 1, 2, 3 and a `sheetDownList` of the rows for audios 1 and 3. If audio 3 is then deleted from another screen, the album tab still shows album 7 on return and the audio tab still shows audio 3. Tapping either one leads to something that is gone.

The second fault is in the delete handler. It filters `audioDownList` and, in audio mode, rebuilds `sheetDownList`, but then goes straight on to the file deletion and the toast. `changeNoData` is called from `onInit` and `onTabSelected`, not from this part of the handler. With a single stored audio, deleting it leaves both lists empty while the empty layout keeps its hidden state, so the user sees a blank page until they switch tabs.

Both faults have the same root: what is on screen is brought in line with the data at a few fixed moments, and some moments are missing. I therefore want one function that reads the rows and derives both lists, and one that shows the list of the selected tab together with its empty state. `onInit`, the tab callback and the return to the screen can then share them.

For the return itself, `onResume` is the natural hook. It covers the album screen, the player and any other screen that came in front, without this fragment knowing which one changed the table. Starting the album screen for a result would cover only that one route, and it would need the other screen to report its changes. `DownloadActivity` simply creates the fragment with its no-argument constructor and adds it to a list, so nothing changes for it.

`onResume` might run before `onInit` if the base class defers its setup, and I have not confirmed when it calls `onInit`. In that case the `lateinit` adapter would throw on access. I check `this::adapter.isInitialized` first, which is enough because `onInit` assigns `mEmptyLayout` before it assigns the adapter. If `onInit` has not run yet, it does its own load later, so nothing is lost.

In the usual order, the first display reads the table twice, once in `onInit` and once in `onResume`. I accept that. The table holds only finished downloads, so it is probably small, and avoiding the second read would take an extra flag tied to the pause callback. Loading only in `onResume` would be leaner, but it would leave the list empty if setup really is deferred.

Refreshing on return needs to know which tab is open, and `flg` cannot tell. The tab callback sets it to 1 for both the audio tab and the video tab, so a refresh based on `flg` would fill the video tab with audios. I keep the tab position in its own field, `selectedTab`, and derive `flg` from it: 0 for the album tab and 1 for the other two, exactly as the `when` branches do today. `flg` is still set before the data, since the click and delete handlers read it.

The new field needs a reset. If the fragment's view is recreated, `onInit` runs again on the same object and adds its tabs to a new tab layout, which presumably starts on the first tab. A leftover position of 1 would then show audios under the album tab. Setting `selectedTab` to 0 in `onInit` prevents that.

In the delete handler I keep the in-memory filtering rather than reading the table again, because the filters already describe exactly what was deleted. I do move the rebuild of `sheetDownList` out of the audio branch so that it runs in both modes. Today album mode never reassigns `sheetDownList` here. It probably stays right only because the adapter was given that same list object and shortens it itself. Since `changeNoData` is now going to judge emptiness by that list, I prefer to derive it explicitly.

The rebuild gives album mode the same rows in the same order. `removeDuplicateSheet` sorts by `albumId`, so with albums 5 and 7, deleting album 7 filters `audioDownList` down to audios 1 and 2, and the rebuilt list holds the one row for album 5. Deleting album 5 as well leaves both lists empty, and `changeNoData` then shows `NO_DATA` at once.

With the first example, the return to the screen now reads audios 1 and 2, derives the single row for album 5, and shows whichever list belongs to the selected tab. If the user left from the audio tab, they come back to the audio tab. The video tab still gets an empty list and the `NO_DATA` state. A null result from `findAll` is handled as before: `sheetDownList` becomes an empty list and the empty state appears. A download that finishes while the screen stays in front is still not picked up, which is acceptable here.

Tests should store those three rows, start the fragment, delete audio 3 directly through LitePal, pause and resume, and expect one album row and two audio rows. A second test should resume on the video tab and expect it to stay empty. A third should delete the only stored row, once in album mode and once in audio mode, and expect the empty layout to appear without a tab switch. The comments that describe a single read in `onInit` also have to be corrected, because they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Lists finished downloads read from LitePal, either one row per album or one row per audio,
- * chosen by tab and recorded in the adapter's flg (0 for albums, 1 for audios). onInit loads all
- * AudioBaseData rows into audioDownList and derives sheetDownList by keeping one row per albumId.
- * Tab 0 shows sheetDownList, tab 1 audioDownList and tab 2 nothing, with changeNoData switching
- * the empty layout each time. Clicks open either the album's list screen or the player for one
- * audio, depending on flg. Deleting removes database rows and files, then filters audioDownList
- * and, in audio mode, rebuilds sheetDownList from it.
+ * chosen by tab and recorded in the adapter's flg (0 for albums, 1 for audios). loadDownLists
+ * reads all AudioBaseData rows into audioDownList and derives sheetDownList by keeping one row per
+ * albumId. It runs in onInit and again in onResume, because the rows can change while another
+ * screen is in front. Tab 0 shows sheetDownList, tab 1 audioDownList and tab 2 nothing, with
+ * changeNoData switching the empty layout each time. Clicks open either the album's list screen or
+ * the player for one audio, depending on flg. Deleting removes database rows and files, then
+ * filters audioDownList, rebuilds sheetDownList from it and updates the empty layout.
  */
 package com.lc.liankangapp.fragment.down
 
@@ -35,9 +36,14 @@
 
 class FinishDownFragemnt : BaseRxFragment(), TabLayout.OnTabSelectedListener {
     /**
-     * All stored rows, read once in onInit and filtered after each delete; shown on tab 1.
+     * All stored rows, read in onInit and onResume and filtered after each delete; shown on tab 1.
      */
     private var audioDownList: List<AudioBaseData>? = null
+    /**
+     * Position of the selected tab. The adapter's flg cannot stand in for it, because flg is 1 on
+     * both the audio tab and the video tab.
+     */
+    private var selectedTab = 0
     private lateinit var adapter: MyDownloadAdapter
     private lateinit var mEmptyLayout: EmptyLayout
     /**
@@ -57,20 +63,14 @@
         rootView.findViewById<RecyclerView>(R.id.rv_list).run {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             mEmptyLayout = this@FinishDownFragemnt.rootView.findViewById(R.id.empty_layout)
-            audioDownList = LitePal.findAll(AudioBaseData::class.java)
             this@FinishDownFragemnt.adapter = MyDownloadAdapter(java.util.ArrayList())
-            // With a null or empty result sheetDownList becomes an empty list, so changeNoData
-            // below shows NO_DATA.
-            if (audioDownList != null && audioDownList!!.isNotEmpty()) {
-                sheetDownList = removeDuplicateSheet(audioDownList!!)
-                this@FinishDownFragemnt.adapter.setNewData(sheetDownList)
-            } else {
-                sheetDownList = java.util.ArrayList()
-            }
+            // A recreated view starts on its first tab, whatever was selected before.
+            selectedTab = 0
+            loadDownLists()
             // Inside run, adapter is the RecyclerView's property, so this attaches the fragment's
             // adapter to the list.
             adapter = this@FinishDownFragemnt.adapter
-            changeNoData(sheetDownList)
+            showSelectedTab()
             initTabLayout()
             this@FinishDownFragemnt.adapter.setOnItemChildClickListener { adapter, view, position ->
                 val data: AudioBaseData = adapter.getItem(position) as AudioBaseData
@@ -129,17 +129,41 @@
                             audioDownList = audioDownList?.filter { it.albumId != data.albumId }
                         } else {
                             audioDownList = audioDownList?.filter { it.id != data.id }
-                            // Rebuilding means an album whose last audio was deleted drops out of
-                            // tab 0; for albumIds 5, 5, 7, deleting the one audio of album 7
-                            // leaves the album list with one row for album 5.
-                            sheetDownList = removeDuplicateSheet(audioDownList ?: java.util.ArrayList())
-                        }
+                        }
+                        // Rebuilding means an album whose last audio was deleted drops out of
+                        // tab 0; for albumIds 5, 5, 7, deleting the one audio of album 7
+                        // leaves the album list with one row for album 5.
+                        sheetDownList = removeDuplicateSheet(audioDownList ?: java.util.ArrayList())
+                        // Deleting the last row has to bring up the empty layout at once.
+                        changeNoData(selectedList())
                         FileUtils.deleteFile(data.localPath)
                         ToastUtils.showShort("删除成功")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rows may have been deleted or added while another screen was in front, so both lists are
+     * read again and the selected tab is shown anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before onInit there is no adapter to fill; onInit then loads the lists itself.
+        if (this::adapter.isInitialized) {
+            loadDownLists()
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Reads all stored rows and derives the album list from them. With a null or empty result
+     * sheetDownList becomes an empty list.
+     */
+    private fun loadDownLists() {
+        audioDownList = LitePal.findAll(AudioBaseData::class.java)
+        sheetDownList = removeDuplicateSheet(audioDownList ?: java.util.ArrayList())
     }
 
     /**
@@ -174,26 +198,31 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedTab = tab.position
+        showSelectedTab()
+    }
+
+    /**
+     * The rows belonging to the selected tab; the video tab has none.
+     */
+    private fun selectedList(): List<AudioBaseData>? {
+        return when (selectedTab) {
+            0 -> sheetDownList
+            1 -> audioDownList
+            else -> java.util.ArrayList<AudioBaseData>()
+        }
+    }
+
+    /**
+     * Puts the selected tab's rows into the adapter and switches the empty layout to match.
+     */
+    private fun showSelectedTab() {
         // flg is set before the data changes because the click and delete handlers read it to
         // decide between album and audio behaviour.
-        when (tab.position) {
-            0 -> {
-                adapter.flg = 0
-                adapter.setNewData(sheetDownList)
-                changeNoData(sheetDownList)
-            }
-            1 -> {
-                adapter.flg = 1
-                changeNoData(audioDownList)
-                adapter.setNewData(audioDownList)
-            }
-            else -> {
-                adapter.flg = 1
-                adapter.setNewData(java.util.ArrayList())
-                // Passing null makes changeNoData show NO_DATA on the video tab.
-                changeNoData(null)
-            }
-        }
+        adapter.flg = if (selectedTab == 0) 0 else 1
+        val list = selectedList()
+        adapter.setNewData(list)
+        changeNoData(list)
     }
 
     /**
